When I switch between category tabs on the public account screen, the list keeps the scroll offset of the category I just left. A category I open for the first time can appear halfway down, and when I go back to an earlier one my place in it is gone. With long categories this means scrolling again after every switch.

Each category should open at the top the first time and return to where I left it afterwards, for as long as the screen is open. Refreshing the category already on display must not move the list.

Every list change I care about goes through updateAdapter. On first use it builds the PublicAccountAdapter, hands it the rows and attaches it to listView. On every later call it only runs adapter.setData with the new rows and a category id, where a null or empty id becomes "1". Nothing in that method looks at the scroll position, and nothing distinguishes a refresh of the same category from a move to a different one.

That is the cause of the awkwardness. The same ListView and the same adapter object serve all categories, and a ListView holds on to its first visible row when its adapter's data changes. So the offset belongs to the widget, not to the category. setData probably signals the data change itself, since updateAdapter does nothing after it to redraw the list; I rely on that exactly as much as the present code does.

Take category "1" scrolled so that row 40 is first, with its top 12 pixels above the edge of the list, and then a move to category "2" with 60 accounts. Today updateAdapter(list, "2") just calls setData, and "2" appears at about row 40 although the user has never opened it. If they scroll "2" to row 5 and go back, "1" appears at about row 5. With the new code the first switch stores {40, -12} under "1" and puts "2" at row 0; the switch back stores the place in "2" and calls setSelectionFromTop(40, -12), so "1" is where it was.

I put this in updateAdapter and not in the tab listener. The class comment says that a background thread and a network callback are involved too, so a category's rows probably arrive sometimes well after the tap. Saving at the moment of the tap would then be early, and restoring there would act on rows that still belong to the old category. In updateAdapter the old rows are still in place just before setData and the new ones are in place just after it, which are the right moments to read and to set the position. A separate ListView per category would also work, but it means a new layout and several adapters for a small convenience.

To tell a switch from a refresh I need to know which category is on display, so I keep shownCategoryId, set at the end of each updateAdapter call from the id after the "1" default is applied. Comparing the defaulted value matters: an empty id followed by "1" is the same category and must not count as a move. When the ids match, the method does what it does now, a bare setData, so returning from an account screen or receiving a repeated update leaves the position to the ListView as before.

The stored place is a row number plus a pixel offset. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the top of the first child; without that, a padded list would drift a little on each round trip. If there is no child yet, the offset is 0. Rows can also disappear between visits: if "1" was left at row 40 and now has 25 accounts, the saved row is past the end, and I go to row 24 with offset 0. An empty category ends up at row 0.

The positions are row numbers, not account ids, so if the server reorders a category the user returns to the same depth and not necessarily to the same account. I accept that, because following an account would require a search through the rows for little gain. The map lives in the activity and disappears with it, which matches the request. MyPublicAccountListActivity starts this screen with a plain intent, and that keeps working as it does.

A test should pin down four things: a first visit to a second category starts at row 0, a return restores both row and offset, a repeated update for the category on display does not call setSelectionFromTop, and a shortened category lands on its last row. It is also worth checking that an empty id after "1" is treated as no switch.

@@ -5,7 +5,8 @@
  * fetchAccounts parses the server JSON, replaces the cached rows and posts update messages. Every
  * view change is routed through MessageHandler, and the background thread, the network callback
  * and the tab listener share the categories and accountList fields. Opening an account sets
- * needsRefresh, so onResume re-reads that category from the database on return.
+ * needsRefresh, so onResume re-reads that category from the database on return. One ListView
+ * serves all categories, so updateAdapter keeps a scroll position for each of them.
  */
 package com.ralreno.oncon.activity.publicaccount;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +98,15 @@
      */
     public boolean needsRefresh;
     public String lang;
+
+    /**
+     * Category whose accounts the adapter holds now; null until updateAdapter first runs.
+     */
+    private String shownCategoryId;
+    /**
+     * First visible row and its pixel offset for each category that has been left.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,15 +238,44 @@
 
     /**
      * Builds the adapter on first use and later just swaps its data. A null or empty category id
-     * is passed on as "1" in both branches.
+     * is passed on as "1" in every branch. The scroll position is saved and restored only when
+     * the category changes.
      */
     private synchronized void updateAdapter(ArrayList<PublicAccountData> list, String categoryId) {
+        String newCategoryId = TextUtils.isEmpty(categoryId) ? "1" : categoryId;
         if (adapter == null) {
             adapter = new PublicAccountAdapter(this);
-            adapter.setData(list, TextUtils.isEmpty(categoryId) ? "1" : categoryId);
+            adapter.setData(list, newCategoryId);
             listView.setAdapter(adapter);
+        } else if (newCategoryId.equals(shownCategoryId)) {
+            adapter.setData(list, newCategoryId);
         } else {
-            adapter.setData(list, TextUtils.isEmpty(categoryId) ? "1" : categoryId);
+            saveScrollPosition(shownCategoryId);
+            adapter.setData(list, newCategoryId);
+            restoreScrollPosition(newCategoryId);
+        }
+        shownCategoryId = newCategoryId;
+    }
+
+    private void saveScrollPosition(String categoryId) {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        scrollPositions.put(categoryId, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreScrollPosition(String categoryId) {
+        int[] saved = scrollPositions.get(categoryId);
+        if (saved == null) {
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        // The category may have fewer accounts than when it was left.
+        int lastRow = Math.max(adapter.getCount() - 1, 0);
+        if (saved[0] > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(saved[0], saved[1]);
         }
     }
 
